A failed `invoke` can leave a KNX control unit reporting a value that was never sent to the bus.

For composite DPTs, `invoke` copies the caller's array into the shared DPT one field at a time. If a later element has the wrong type, is null or is missing, the earlier fields have already been overwritten and the exception leaves them that way. `queryStateVariable` can then return those half-applied fields whenever the group has no cached value.

A malformed value should fail with the same exception as today but leave the DPT exactly as it was. Well-formed values must behave as before.

The `invoke` helper turns the caller's value into field updates on `m.dpt`. That DPT instance is shared between `invokeAction` and `queryStateVariable`, which lock on it, decode the cached PDU into it and read properties from it. For scalar types the conversion is a single cast followed by a single setter. A bad value therefore fails before anything changes.

Seven branches take an `Object[]`: `DPT1BitControlled`, `DPT3BitControlled`, `DPTStatusGen`, `DPTAccess`, `DPTDate`, `DPTStatusWithMode` and `DPTTime`. They interleave casting and setting. Each line casts one element, unboxes it and immediately calls a setter. A `ClassCastException`, a `NullPointerException` from unboxing a null element, or an `ArrayIndexOutOfBoundsException` from a short array only surfaces at the element that is wrong. Every setter before it has already run.

The comment on the `DPTStatusGen` branch even states this: the earlier flags have already been set on the shared DPT.

What makes this a real defect rather than a curiosity is where that state goes next. `invokeAction` calls `invoke` inside `synchronized (m.dpt)`. When the exception propagates, the lock is released with the DPT half updated. Nothing was sent, nothing was cached and no events were posted.

A later `queryStateVariable` for the same unit fetches the cached PDU for the group. If there is one, `setPDU` overwrites the damage. If the group has never had an invoke write, `pdu` is null, the DPT keeps whatever it holds, and `getProperty` reads straight from the partially written fields. The caller gets a value that never existed on the bus, not merely a stale one.

Take a `DPTDate` mapping with no cached value and the call `invoke` with `{12, 5, "2024"}`. Today `setDay(12)` and `setMonth(5)` run, and then the cast of `v[2]` to `Number` throws `ClassCastException`. Querying `day` afterwards returns 12 and `month` returns 5, although the write failed.

A second case: a `DPTStatusGen` mapping invoked with `{TRUE, FALSE, TRUE}`. Today it sets out of service, fault and overridden before indexing `v[3]` throws `ArrayIndexOutOfBoundsException`. A query of `outOfService` then reports true.

With the new lines, both calls throw the same exception type at the same element, but no setter has run. The date and the status flags read exactly as they did before the call.

The fix I want is to split each composite branch into two phases. First, every element is cast and converted into a local, in index order, using the same conversion the setter call used before: `booleanValue`, `intValue` or `byteValue`. Second, once all locals exist, the setters run in the original order.

Converting in index order keeps the observable failure identical. The first bad element still produces the same exception class, and a short array still fails at the first missing index. The Javadoc's promise that ClassCastException or ArrayIndexOutOfBoundsException propagates out of `invokeAction` remains true. The narrowing also stays the same, so a step of 300 still becomes 44 through `byteValue` and a day of 12.9 still becomes 12 through `intValue`.

The code suggests an alternative. `getPDU` and `setPDU` already exist, so `invokeAction` could snapshot the PDU before calling `invoke` and restore it in a catch block. I prefer not to lean on that. It assumes a perfect round trip through the encoding for every DPT, including ones that have never been assigned. It adds a second call that can itself throw `DPTException` inside the catch and mask the original error. It also spreads the responsibility into `invokeAction` when the problem is purely how `invoke` consumes its argument. Converting before mutating is local, needs nothing from the DPT classes, and cannot fail in a new way.

Scope matters here. This addresses values of the wrong shape: wrong element types, null elements and missing elements. A setter that rejects a well-typed but out-of-range number is the DPT class's own validation. Whether any of them do that is probably a matter for those classes and still has to be checked. I am not taking that on. I will phrase the new comments so they promise only that a conversion failure leaves the fields unchanged.

Nothing outside `invoke` needs to move. The array layouts stay the same, so the element order documented in each branch comment, and relied on by the events posted later, is untouched. Scalar branches already convert before setting, and the `BYTE` branches cast once, so they are fine as they are. `DPTMap` constructs the factory and calls `postStateVariableEvents` directly; neither depends on how `invoke` orders its work, so those callers keep working unchanged.

Two comments have to change. The `DPTStatusGen` comment currently describes the partial update as the behaviour; it should instead say the flags are all read before any is set. The method Javadoc should state the new guarantee next to the exceptions it already lists. I will add a short note in each composite branch so a future branch added in the old interleaved style stands out.

For locals I will follow the file's lower case with underscores naming seen in `status_gen` and `write_access`: names like `out_of_service`, `alarm_un_ack` and `detection_error`. In the one-bit branch I will use `bit_value` to avoid shadowing the `value` parameter. Each branch is its own block, so reusing names such as `day` in both the date and time branches is legal.

A test should cover every composite type with an array that fails at its last element: a wrong type, a null and a short array. For each, it should assert that the exception type is unchanged and that every getter returns what it returned before the call. It should also check the same arrays built correctly still set every field, with the existing narrowing for the three-bit step and for fractional date parts.

@@ -184,16 +184,19 @@
      * checks decides which setter runs. Scalar types take a Number or a Boolean, composite types
      * take an Object array in a fixed element order, and the BYTE types take a byte array. A value
      * of the wrong shape raises ClassCastException or ArrayIndexOutOfBoundsException, which
-     * propagates out of invokeAction.
+     * propagates out of invokeAction. Composite types read and convert every element before
+     * calling any setter, so such a failure leaves the DPT's fields as they were.
      */
     private static final DPT invoke(DPT dpt, Object value)
             throws DPTException, IllegalArgumentException {
         if (dpt instanceof DPT1BitControlled) {
             // Element 0 is the control flag and element 1 is the value, and both must be Booleans.
+            // Both are converted before either setter runs, so a bad element changes nothing.
             Object[] v = (Object[]) value;
-            ((DPT1BitControlled) dpt).setControl(((Boolean) v[0])
-                    .booleanValue());
-            ((DPT1BitControlled) dpt).setValue(((Boolean) v[1]).booleanValue());
+            final boolean control = ((Boolean) v[0]).booleanValue();
+            final boolean bit_value = ((Boolean) v[1]).booleanValue();
+            ((DPT1BitControlled) dpt).setControl(control);
+            ((DPT1BitControlled) dpt).setValue(bit_value);
         } else if (dpt instanceof DPT2ByteFloatValue) {
             ((DPT2ByteFloatValue) dpt).setValue(((Number) value).floatValue());
         } else if (dpt instanceof DPT2ByteSignedValue) {
@@ -203,10 +206,12 @@
         } else if (dpt instanceof DPT3BitControlled) {
             // Element 0 is the Boolean control flag and element 1 is a Number narrowed with
             // byteValue, so 300 becomes 44.
+            // Both elements are converted before either setter runs.
             Object[] v = (Object[]) value;
-            ((DPT3BitControlled) dpt).setControl(((Boolean) v[0])
-                    .booleanValue());
-            ((DPT3BitControlled) dpt).setValue(((Number) v[1]).byteValue());
+            final boolean control = ((Boolean) v[0]).booleanValue();
+            final byte step = ((Number) v[1]).byteValue();
+            ((DPT3BitControlled) dpt).setControl(control);
+            ((DPT3BitControlled) dpt).setValue(step);
         } else if (dpt instanceof DPT4ByteFloatValue) {
             ((DPT4ByteFloatValue) dpt).setValue(((Number) value).floatValue());
         } else if (dpt instanceof DPT4ByteSignedValue) {
@@ -226,33 +231,49 @@
             ((DPTDeltaTime) dpt).setValue(((Number) value).intValue());
         } else if (dpt instanceof DPTStatusGen) {
             // Five Booleans in this order: out of service, fault, overridden, in alarm and alarm
-            // unacknowledged. The setters run one by one, so if a later element fails its cast,
-            // the earlier flags have already been set on the shared DPT.
+            // unacknowledged. All five are read before any setter runs, so if a later element
+            // fails its cast or is missing, no flag on the shared DPT has been changed.
             Object[] v = (Object[]) value;
+            final boolean out_of_service = ((Boolean) v[0]).booleanValue();
+            final boolean fault = ((Boolean) v[1]).booleanValue();
+            final boolean overridden = ((Boolean) v[2]).booleanValue();
+            final boolean in_alarm = ((Boolean) v[3]).booleanValue();
+            final boolean alarm_un_ack = ((Boolean) v[4]).booleanValue();
             DPTStatusGen status_gen = ((DPTStatusGen) dpt);
-            status_gen.setOutOfService(((Boolean) v[0]).booleanValue());
-            status_gen.setFault(((Boolean) v[1]).booleanValue());
-            status_gen.setOverridden(((Boolean) v[2]).booleanValue());
-            status_gen.setInAlarm(((Boolean) v[3]).booleanValue());
-            status_gen.setAlarmUnAck(((Boolean) v[4]).booleanValue());
+            status_gen.setOutOfService(out_of_service);
+            status_gen.setFault(fault);
+            status_gen.setOverridden(overridden);
+            status_gen.setInAlarm(in_alarm);
+            status_gen.setAlarmUnAck(alarm_un_ack);
         } else if (dpt instanceof DPTAccess) {
             // Eleven elements: Numbers for d1 to d6 at indexes 0 to 5 and the index at 6, then
             // four Booleans at 7 to 10 for detection error, permission accepted, read direction
             // and encryption.
+            // All eleven elements are converted before any setter runs.
             Object[] v = (Object[]) value;
+            final int d1 = ((Number) v[0]).intValue();
+            final int d2 = ((Number) v[1]).intValue();
+            final int d3 = ((Number) v[2]).intValue();
+            final int d4 = ((Number) v[3]).intValue();
+            final int d5 = ((Number) v[4]).intValue();
+            final int d6 = ((Number) v[5]).intValue();
+            final int index = ((Number) v[6]).intValue();
+            final boolean detection_error = ((Boolean) v[7]).booleanValue();
+            final boolean permission_accepted = ((Boolean) v[8]).booleanValue();
+            final boolean right_to_left = ((Boolean) v[9]).booleanValue();
+            final boolean encrypted = ((Boolean) v[10]).booleanValue();
             DPTAccess access = ((DPTAccess) dpt);
-            access.setD1(((Number) v[0]).intValue());
-            access.setD2(((Number) v[1]).intValue());
-            access.setD3(((Number) v[2]).intValue());
-            access.setD4(((Number) v[3]).intValue());
-            access.setD5(((Number) v[4]).intValue());
-            access.setD6(((Number) v[5]).intValue());
-            access.setIndex(((Number) v[6]).intValue());
-            access.setDetectionError(((Boolean) v[7]).booleanValue());
-            access.setPermissionAccepted(((Boolean) v[8]).booleanValue());
-            access.setReadDirrectionRightToLeft(((Boolean) v[9]).booleanValue());
-            access.setAccessInformationEncrypted(((Boolean) v[10])
-                    .booleanValue());
+            access.setD1(d1);
+            access.setD2(d2);
+            access.setD3(d3);
+            access.setD4(d4);
+            access.setD5(d5);
+            access.setD6(d6);
+            access.setIndex(index);
+            access.setDetectionError(detection_error);
+            access.setPermissionAccepted(permission_accepted);
+            access.setReadDirrectionRightToLeft(right_to_left);
+            access.setAccessInformationEncrypted(encrypted);
         } else if (dpt instanceof DPTBoolean) {
             ((DPTBoolean) dpt).setValue(((Boolean) value).booleanValue());
         } else if (dpt instanceof DPTCharacterSet) {
@@ -260,32 +281,48 @@
         } else if (dpt instanceof DPTDate) {
             // Numbers for day, month and year at indexes 0, 1 and 2; intValue drops fractions, so
             // 12.9 gives day 12.
+            // All three are converted before any setter runs.
             Object[] v = (Object[]) value;
+            final int day = ((Number) v[0]).intValue();
+            final int month = ((Number) v[1]).intValue();
+            final int year = ((Number) v[2]).intValue();
             DPTDate date = ((DPTDate) dpt);
-            date.setDay(((Number) v[0]).intValue());
-            date.setMonth(((Number) v[1]).intValue());
-            date.setYear(((Number) v[2]).intValue());
+            date.setDay(day);
+            date.setMonth(month);
+            date.setYear(year);
         } else if (dpt instanceof DPTStatusWithMode) {
             // Booleans a to e at indexes 0 to 4, then the mode as a Number at index 5.
+            // All six are converted before any setter runs.
             Object[] v = (Object[]) value;
+            final boolean a = ((Boolean) v[0]).booleanValue();
+            final boolean b = ((Boolean) v[1]).booleanValue();
+            final boolean c = ((Boolean) v[2]).booleanValue();
+            final boolean d = ((Boolean) v[3]).booleanValue();
+            final boolean e = ((Boolean) v[4]).booleanValue();
+            final int mode = ((Number) v[5]).intValue();
             DPTStatusWithMode status_mode = ((DPTStatusWithMode) dpt);
-            status_mode.setA(((Boolean) v[0]).booleanValue());
-            status_mode.setB(((Boolean) v[1]).booleanValue());
-            status_mode.setC(((Boolean) v[2]).booleanValue());
-            status_mode.setD(((Boolean) v[3]).booleanValue());
-            status_mode.setE(((Boolean) v[4]).booleanValue());
-            status_mode.setMode(((Number) v[5]).intValue());
+            status_mode.setA(a);
+            status_mode.setB(b);
+            status_mode.setC(c);
+            status_mode.setD(d);
+            status_mode.setE(e);
+            status_mode.setMode(mode);
         } else if (dpt instanceof DPTString) {
             ((DPTString) dpt).setValue(value.toString());
         } else if (dpt instanceof DPTTime) {
             // Numbers for day, hour, minutes and seconds at indexes 0 to 3, each narrowed with
             // intValue.
+            // All four are converted before any setter runs.
             Object[] v = (Object[]) value;
+            final int day = ((Number) v[0]).intValue();
+            final int hour = ((Number) v[1]).intValue();
+            final int minutes = ((Number) v[2]).intValue();
+            final int seconds = ((Number) v[3]).intValue();
             DPTTime time = (DPTTime) dpt;
-            time.setDay(((Number) v[0]).intValue());
-            time.setHour(((Number) v[1]).intValue());
-            time.setMinutes(((Number) v[2]).intValue());
-            time.setSeconds(((Number) v[3]).intValue());
+            time.setDay(day);
+            time.setHour(hour);
+            time.setMinutes(minutes);
+            time.setSeconds(seconds);
         } else if (dpt instanceof CustomDPT) {
             // custom DPTs are left unchanged
         } else if (dpt instanceof UINT1) {
